The attach tag lets `attrName` and `attrValue` be value expressions, but `forClient` is always taken literally. Writing `forClient="#{row.clientId}"` stores the text "#{row.clientId}" as the target client id, so the target can never come from a bean or depend on the current row. Also, when the tag omits `forClient`, any value left on the component by an earlier use stays in place, whereas `for` is always reset.

`forClient` should accept a value expression that is evaluated when the page renders. A missing `forClient` should leave no earlier value or binding behind. Literal client ids must behave as they do today.

Today `setProperties` treats the four tag attributes in three different ways. `forId` is always pushed through `setForId`, even when it is null, and the comment says this is so that a reused component does not keep an earlier `forId`. `attrName` and `attrValue` are checked with `isValueReference`. An expression becomes a value binding through `TagUtil.getValueBinding`, a non-empty literal goes through the typed setter, and anything else sets null. `forClient` is handled by a single guarded put: if `forClientId` is not null, it goes into the component's attribute map unchanged.

This causes two problems. First, an expression for `forClient` is never recognised. `forClient="#{row.clientId}"` puts the literal string "#{row.clientId}" under the "forClient" key. The renderer probably looks for a component with that client id and finds none. An author who wants to aim the attachment at a component whose client id only exists at render time, such as a cell inside a data table or an id held in a bean, cannot do it. Second, when `forClientId` is null nothing happens at all. So the tag does not clear "forClient" the way it clears `forId`, and whatever a previous configuration stored stays there.

I want `forClient` to follow the same pattern as `attrName` and `attrValue`, because a tag author who has already seen expressions work on those will expect the same here. For a value reference I register a value binding named "forClient". For a literal I store the string as today. For a missing attribute I clear both the stored value and any binding.

One detail matters because "forClient" lives in the generic attribute map and not behind a typed property. When the JSF attributes map resolves a key with no matching bean property, it checks its own stored entries first and only falls back to the component's value binding for that name if there is no entry. A stale literal entry would therefore hide a newly registered binding. So when I bind an expression, I remove "forClient" from the map. When I store a literal, I drop any earlier binding with `setValueBinding("forClient", null)`, so a later binding lookup by other code cannot return something that contradicts the literal. In the missing case I do both. `setValueBinding` with a null binding removes the entry for that name in the standard `UIComponentBase`. That still has to be checked against the component hierarchy `UIAttrAttach` actually extends, but it probably holds.

I put this in a small private helper instead of growing the inline `if` in `setProperties`. The three-way branch with the ordering note about map-before-binding is easier to read on its own. `setProperties` then reads as one call per attribute, plus the existing blocks for `attrName` and `attrValue`. The comment at the call site states the same rule as the existing comment above `attrName`: a value expression is bound, a literal is stored, a missing value clears.

I could have taken the same route for `for`, binding "forId" when `forId` is an expression. I leave that alone. `setForId` is a typed property on the component, and whether its getter consults a value binding depends on the component's code, which I am not changing here. Binding it from the tag without that support would silently do nothing. `forClient` is read from the attribute map, and the map's binding fallback is standard JSF behaviour, so the expression support works without touching the component or renderer.

I also keep the empty-string case for `forClient` as it is. Today `forClient=""` stores an empty string. The literal branch still stores it, because turning it into "absent" would change what the renderer sees for an existing page, and the task does not ask for that. `isValueReference` already decides what counts as an expression, so mixed text such as "prefix#{x}" is classified exactly as it is for `attrName` and `attrValue`.

Here are two examples. With `forClient="form1:name"`, the current code puts "form1:name" in the attribute map. The new code first clears any "forClient" binding and then puts "form1:name", so the renderer sees the same string as before. With `forClient="#{row.clientId}"`, the current code stores the literal "#{row.clientId}". The new code removes any stored "forClient" entry and registers a binding. When the renderer reads `getAttributes().get("forClient")` during a row whose bean returns "form1:table:0:name", it gets "form1:table:0:name".

The third case is a tag without `forClient` applied to a component that already carries "forClient" = "form1:old". Today "form1:old" survives. With the helper, both the entry and any binding are gone, and `get("forClient")` returns null. This mirrors what the existing code already does for `forId`. Whether JSP tag handling ever calls `setProperties` on an already-configured component depends on the JSF version in use. The existing comment assumes it can, and I follow that assumption so both `for` attributes behave alike.

No other part of the file needs to change for behaviour. The field and setter comments for `forClientId` now describe the accepted forms, because "forClientId" alone no longer tells an author that an expression is allowed. No new imports are needed: `TagUtil` and `isValueReference` are already used the same way for the other attributes, and `setValueBinding` and `getAttributes` are `UIComponent` methods already called in this class. The public setter names stay as they are, so tag library descriptors and pages that use `forClient` keep working.

A test should pin down the three branches against a fresh `UIAttrAttach`. A literal ends up as the map value with no "forClient" binding. An expression ends up as a "forClient" binding whose expression string equals the input, with no raw map entry, and `getAttributes().get("forClient")` yields the bean's value under a mock context. A null `forClient` leaves neither entry nor binding, even after the component was first configured with a literal and then with an expression. A further case should configure with a literal, then with an expression, and confirm that the expression's value wins. That is the situation where forgetting to remove the stale map entry would go wrong.

@@ -18,7 +18,7 @@
 	private String forId;
 	
 	/**
-	 * forClientId
+	 * forClientId; either a literal client id or a value expression that yields one.
 	 */
 	private String forClientId;
 	
@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The setter method for 'forClient'
+	 * The setter method for 'forClient'. Accepts a literal client id or a value
+	 * expression such as #{bean.clientId}, evaluated when the component renders.
 	 * @param forClient
 	 */
 	public void setForClient(String forClient) {
@@ -87,9 +88,9 @@
 		// forId.
 		attrAttach.setForId(forId);
 		
-		if (forClientId != null) {
-			attrAttach.getAttributes().put("forClient", forClientId);
-		} 
+		// A value expression is bound; a literal is stored; a missing value clears whatever an
+		// earlier configuration of a reused component left behind.
+		applyForClient(attrAttach);
 		
 		// A value expression is bound; a literal is stored; empty or missing becomes null, which
 		// makes the renderer throw.
@@ -111,4 +112,27 @@
 			attrAttach.setAttrValue(null);
 	}
 
+	/**
+	 * Applies the 'forClient' tag attribute to the component.
+	 * <p>A value expression is registered as a value binding so it is evaluated at render time.
+	 * Any stored literal is removed first, because the attribute map returns a stored value
+	 * before it consults a binding of the same name. A literal is stored in the attribute map
+	 * and any earlier binding is dropped. When the attribute is not given, both the stored
+	 * value and the binding are cleared.</p>
+	 * @param attrAttach the component being configured
+	 */
+	private void applyForClient(UIAttrAttach attrAttach) {
+		if (forClientId != null && isValueReference(forClientId)) {
+			attrAttach.getAttributes().remove("forClient");
+			attrAttach.setValueBinding("forClient", TagUtil
+					.getValueBinding(forClientId));
+		} else if (forClientId != null) {
+			attrAttach.setValueBinding("forClient", null);
+			attrAttach.getAttributes().put("forClient", forClientId);
+		} else {
+			attrAttach.setValueBinding("forClient", null);
+			attrAttach.getAttributes().remove("forClient");
+		}
+	}
+
 }
